Going back through the full-screen panel's history only works through the close button, and that button is hidden on tablets, so there a user cannot go back one level at all. Going back restores only the standard header, not the custom header of a fragment that supplies one. Closing the panel keeps the closed fragment as the current one, so it reappears in the history of the next session. The history is also lost whenever the panel's view is rebuilt. Going back should be available to the hosting activity, and it should restore the right header.

Today the only code that walks back through the history is the anonymous click listener on btnFermer inside onViewCreated. It pops pileFragmentsPrecedents, calls setAfficherHeader with the popped fragment's isHeader and libelle, and replaces the child in contenuFragmentConteneur. On tablets that listener is never installed, because the button and its label are made invisible and the else branch is skipped. Nothing else in the class touches the stack except push and removeAllElements, so a tablet user has no way at all to go one level back. The hosting activity cannot offer it on the back key either, because the stack is private and the logic lives in a closure.

The second gap is the header. Going forward, setFragmentContenu posts a delayed runnable that asks a direct subclass of FragmentAvecHeader for its custom view and puts it in headerContenu, replacing the previous headerView. Going back only calls setAfficherHeader, which toggles the visibility of header and fillerHaut. Take A, B and C, all direct FragmentAvecHeader subclasses, each shown with setFragmentContenu(x). The stack is [A, B] and C is current. Pressing close pops B, so the standard header follows B, but C's custom view stays in headerContenu because nothing asks B for its own.

The third gap is in fermer. It removes the child, notifies the listener, empties the stack and hides rootView, but fragmentEnCours keeps pointing at the fragment that was just closed. If the caller then opens D with the plain setFragmentContenu(D), which the test does, the push branch sees a non-null fragmentEnCours and pushes the closed C. The close button on D then brings C back, a fragment from a session that has already ended, instead of closing.

The fourth gap is in onCreateView, which assigns a new Stack every time the view is inflated. The comment there says plainly that history is lost when the view is rebuilt, while fragmentEnCours survives. After a rebuild the panel still knows its current fragment but has forgotten every level below it.

My plan is to make going back a public operation of the fragment itself, revenir(), which returns a boolean. If the stack is empty it returns false and changes nothing. Otherwise it pops, sets the standard header, replaces the child and then installs the custom header through the same path as setFragmentContenu, and returns true. The close button's listener shrinks to calling revenir() and falling back to fermer() when it returns false, which keeps today's behaviour on phones. An activity can call the same method from its back handling on tablets, and fermer() is already public for the other case. A small peutRevenir() lets the activity ask whether anything is left without popping. I update the tablet comment in onViewCreated to say that going back and closing are then up to the host.

One alternative would be to keep the logic in the listener and install the listener on tablets too, on an invisible button. That does not help, because an invisible button cannot be pressed. Another would be to give the stack a getter and let the activity pop it. That would spread the header handling and the fragment transaction across classes that should not know about contenuFragmentConteneur. A method on the fragment keeps the ordering rules in one place.

For the header, I move the postDelayed block out of setFragmentContenu into a private method, afficherHeaderPersonnalise, and call it from both setFragmentContenu and revenir. Its body keeps the existing rules: the direct-superclass check, the log tag and message, and leaving the previous header in place when getHeader returns null. I add one condition inside the inner runnable. If by the time it runs the fragment is no longer fragmentEnCours, it does nothing. Without that, a quick back within the 100 ms delay would let the forward runnable install C's header after B had already been restored. With the condition, only the runnable for the fragment actually on screen has any effect.

In the A, B, C example under the new lines, pressing close calls revenir, which pops B. B becomes fragmentEnCours and is put back in the container, setAfficherHeader follows B's flags, and about 100 ms later B's getHeader view replaces C's in headerContenu. The stack is now [A]. A second press brings A back the same way. A third press finds the stack empty, revenir returns false, and fermer runs.

For fermer, I set fragmentEnCours to null after emptying the stack. Then opening D after closing C pushes nothing, and the close button on D closes the panel as it should. Because fragmentEnCours may now be null, the remove transaction at the top of fermer has to be guarded. A second fermer on an already closed panel would otherwise hand null to remove. The try/catch around removeAllElements existed only because the stack could be null before onCreateView. Once the stack is a final field, created when the fragment is constructed, it is never null, so the catch and its comment go, and the fermer javadoc now says that the current fragment is forgotten too. A caller reading the public fragmentEnCours after fermer will now see null instead of the closed fragment. That is the point of the fix, but PagerActivity probably only calls fermer and setFragmentContenu, and that still has to be checked.

Making the stack a final field also settles the view rebuild. onCreateView no longer recreates it, so the history survives as long as the fragment does. In its place onCreateView resets headerView to null. A freshly inflated layout has an empty headerContenu, and keeping a reference to a view from the discarded layout serves no purpose. removeView on it would quietly do nothing, but a null there states the truth. With EmptyStackException no longer caught anywhere, since revenir checks empty() before popping, its import goes away.

Some edge cases. setFragmentContenu with aAffichePlusieursFois true still pushes nothing, so the previous fragment still leaves the history, as its javadoc says. If revenir hits an exception during the transaction, it prints the trace and calls fermer like the old listener did. It still returns true, because the request was handled and the caller must not close a second time. Calling revenir before onCreateView simply returns false on the empty stack.

A test should pin down four things. Showing two fragments and then calling revenir returns true, makes the first one fragmentEnCours again and keeps isAffiche true. Calling revenir on an empty history returns false and leaves isAffiche unchanged. After fermer, fragmentEnCours is null and isAffiche is false. Showing a new fragment after fermer leaves peutRevenir false. The existing checks on isAffiche after setFragmentContenu and fermer keep passing unchanged.

@@ -15,7 +15,6 @@
 import com.lannelor.tools.FragmentAvecHeader;
 import com.lannelor.tools.ToolsLog;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -42,26 +41,27 @@
 
     public FullScreenFragmentListener listener;
 
-    private Stack<BaseFragment> pileFragmentsPrecedents;
+    // The history belongs to the fragment, not to its view: it is created once and survives a
+    // rebuild of the view. Only fermer() empties it.
+    private final Stack<BaseFragment> pileFragmentsPrecedents = new Stack<BaseFragment>();
     private Activity activity;
 
     /**
      * Closes the whole panel: it removes the current child, notifies the listener, empties the
-     * history and hides the root view.
+     * history, forgets the current fragment and hides the root view.
      */
     public void fermer() {
-        getChildFragmentManager().beginTransaction().remove(fragmentEnCours).commitAllowingStateLoss();
+        if (fragmentEnCours != null) {
+            getChildFragmentManager().beginTransaction().remove(fragmentEnCours).commitAllowingStateLoss();
+        }
         if (listener != null) {
             listener.masquerFullScreen();
         }
 
-        // The stack is null until onCreateView has run; the catch covers fermer() being called
-        // before that.
-        try {
-            pileFragmentsPrecedents.removeAllElements();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The closed fragment is forgotten too, so the next setFragmentContenu does not push it
+        // into the history of a new session.
+        pileFragmentsPrecedents.removeAllElements();
+        fragmentEnCours = null;
 
         rootView.setVisibility(View.GONE);
         isAffiche = false;
@@ -80,9 +80,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.plein_ecran_fragment, container, false);
 
-        // The stack is recreated with every new view, so any history is lost when the view is
-        // rebuilt.
-        pileFragmentsPrecedents = new Stack<BaseFragment>();
+        // A new view starts without a custom header; the history kept in pileFragmentsPrecedents
+        // is left as it is.
+        headerView = null;
 
         return rootView;
     }
@@ -100,7 +100,8 @@
         ImageButton btnFermer = (ImageButton) view.findViewById(R.id.btnFermer);
 
         // On tablets the close button and its label are hidden and no click listener is set, so
-        // closing depends on whoever shows the fragment.
+        // going back and closing depend on whoever shows the fragment, through revenir() and
+        // fermer().
         if (isTablette) {
             btnFermer.setVisibility(View.INVISIBLE);
             view.findViewById(R.id.libFermer).setVisibility(View.INVISIBLE);
@@ -108,20 +109,9 @@
             btnFermer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The close button goes back one level while history remains, restoring that
-                    // fragment's header. It closes the panel only when the stack is empty.
-                    if (!pileFragmentsPrecedents.empty()) {
-                        try {
-                            fragmentEnCours = pileFragmentsPrecedents.pop();
-                            setAfficherHeader(fragmentEnCours.isHeader, fragmentEnCours.libelle); // Gestion header
-                            getChildFragmentManager().beginTransaction().replace(R.id.contenuFragmentConteneur, fragmentEnCours).commitAllowingStateLoss();
-                        } catch (EmptyStackException ex) {
-                            fermer();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            fermer();
-                        }
-                    } else {
+                    // The close button goes back one level while history remains. It closes the
+                    // panel only when there is nothing to go back to.
+                    if (!revenir()) {
                         fermer();
                     }
                 }
@@ -145,6 +135,83 @@
         }
     }
 
+    /**
+     * Revient au fragment précédent de l'historique et restaure son header, y compris le header
+     * personnalisé d'un FragmentAvecHeader.
+     * Can be called by the activity (for instance on the back key), also on tablets where the
+     * close button is hidden.
+     *
+     * @return true if a previous fragment was taken from the history (if showing it fails, the
+     * panel is closed); false if the history is empty, in which case nothing changes.
+     */
+    public boolean revenir() {
+        if (pileFragmentsPrecedents.empty()) {
+            return false;
+        }
+
+        try {
+            fragmentEnCours = pileFragmentsPrecedents.pop();
+            setAfficherHeader(fragmentEnCours.isHeader, fragmentEnCours.libelle); // Gestion header
+            getChildFragmentManager().beginTransaction().replace(R.id.contenuFragmentConteneur, fragmentEnCours).commitAllowingStateLoss();
+            afficherHeaderPersonnalise(fragmentEnCours);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fermer();
+        }
+        return true;
+    }
+
+    /**
+     * @return true if revenir() would show a previous fragment, false if the history is empty.
+     */
+    public boolean peutRevenir() {
+        return !pileFragmentsPrecedents.empty();
+    }
+
+    /**
+     * Installe, après un court délai, le header fourni par un fragment héritant directement de
+     * FragmentAvecHeader. Nothing happens if another fragment has become fragmentEnCours in the
+     * meantime, so a quick back does not leave the header of a fragment no longer shown.
+     */
+    private void afficherHeaderPersonnalise(final BaseFragment fragment) {
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                /* Gestion du header en fonction du type de fragment s'il s'agit d'une classe héritant de FragmentAvecHeader */
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment != fragmentEnCours) {
+                            return;
+                        }
+
+                        // Only direct subclasses of FragmentAvecHeader match. A class two
+                        // levels below gets no custom header.
+                        if (fragment.getClass().getSuperclass() == FragmentAvecHeader.class) {
+                            try {
+                                LinearLayout headerContenu = (LinearLayout) rootView.findViewById(R.id.headerContenu);
+                                View headerAvecImage = ((FragmentAvecHeader) fragment).getHeader(headerContenu);
+                                if (headerAvecImage != null) {
+                                    // Only one custom header is kept at a time. If getHeader
+                                    // returns null, the previous header stays in place.
+                                    if (headerView != null) {
+                                        headerContenu.removeView(headerView);
+                                    }
+
+                                    headerContenu.addView(headerAvecImage);
+                                    headerView = headerAvecImage;
+                                }
+                            } catch (Exception e) {
+                                log.e("setFragmentContenu", "TRACK>> fragment == FragmentAvecHeader ERREUR !!!!!");
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
+            }
+        }, 100);
+    }
+
     public void setFragmentContenu(final BaseFragment fragment) {
         setFragmentContenu(fragment, false);
     }
@@ -176,38 +243,7 @@
             setAfficherHeader(fragment.isHeader, fragment.libelle);
 
             /* Gestion du header s'il y en a un */
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    /* Gestion du header en fonction du type de fragment s'il s'agit d'une classe héritant de FragmentAvecHeader */
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only direct subclasses of FragmentAvecHeader match. A class two
-                            // levels below gets no custom header.
-                            if (fragment.getClass().getSuperclass() == FragmentAvecHeader.class) {
-                                try {
-                                    LinearLayout headerContenu = (LinearLayout) rootView.findViewById(R.id.headerContenu);
-                                    View headerAvecImage = ((FragmentAvecHeader) fragment).getHeader(headerContenu);
-                                    if (headerAvecImage != null) {
-                                        // Only one custom header is kept at a time. If getHeader
-                                        // returns null, the previous header stays in place.
-                                        if (headerView != null) {
-                                            headerContenu.removeView(headerView);
-                                        }
-
-                                        headerContenu.addView(headerAvecImage);
-                                        headerView = headerAvecImage;
-                                    }
-                                } catch (Exception e) {
-                                    log.e("setFragmentContenu", "TRACK>> fragment == FragmentAvecHeader ERREUR !!!!!");
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }
-            }, 100);
+            afficherHeaderPersonnalise(fragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
